News list rows print the comment and read counts exactly as they arrive, so a popular article shows a long run of digits such as 235600 that is slow to read. From ten thousand upwards, both counts should appear in 万 with at most one decimal, never overstated. Smaller counts, missing counts and values that are not plain numbers should look as they do today.

Both count views are filled straight from the item: an empty getDiscuss() or getClickcount() becomes "0", and anything else goes to setText untouched. An article with a click count of "235600" therefore shows all six digits, and a reader scanning the list has to count them to judge how popular it is. The data is fine; what is missing is a display step between the item and the view.

I want that step in one private helper, formatCount, used for both views. The two lines already repeat the same empty check, so the helper can take over the "0" fallback too, and the two counts cannot drift apart in style. Doing the shortening here rather than on the item keeps the raw value intact for anything else that reads it. HomeFragment3 only hands lists to setItems and addItems, so it needs no change; the only difference it gets is the text in the rows.

The counts arrive as text, so the helper has to parse them, and I cannot assume that every value is a bare number. If Long.parseLong rejects the text, the original string goes back as it is, so something like "1,234" or a value that already carries a unit still shows as it does now. I choose long over int because it costs nothing and avoids treating a very large count as unparseable. Anything below 10000 also returns the original string instead of a reprinted number, which keeps even odd forms such as "0012" unchanged.

For the shortened form I work in whole thousands, which are tenths of 万, using integer division. That cuts instead of rounding, so "12999" gives "1.2万" and not "1.3万", and a row never claims more readers than the article has. It also avoids floating point and locale-dependent decimal separators. When the tenth is zero it is left out: "10000" currently shows five digits and becomes "1万", not "1.0万". "235600" becomes "23.5万", while "9999" stays "9999". I stop at this one unit; a count of a hundred million would read "10000万", which is still correct and probably rare enough not to justify a second unit now.

A test should pin the boundary on both sides, "9999" and "10000", then a value that would round up, such as "12999", to hold the cutting behaviour. It should also cover null and the empty string giving "0", and a non-numeric string coming back unchanged. Since the helper is private, the simplest route is to check the comment and read views of a bound row, with different values in each so that a mix-up between the two would show.

@@ -213,9 +213,10 @@
         // raw.
         holder.titleView.setText(TextUtils.isEmpty(item.getTitle()) ? "" : Html.fromHtml(item.getTitle()));
         holder.dateView.setText(TextUtils.isEmpty(item.getTime()) ? "" : item.getTime());
-        // A missing comment or read count shows "0" rather than leaving an empty field.
-        holder.commentView.setText(TextUtils.isEmpty(item.getDiscuss()) ? "0" : item.getDiscuss());
-        holder.readView.setText(TextUtils.isEmpty(item.getClickcount()) ? "0" : item.getClickcount());
+        // A missing comment or read count shows "0" rather than leaving an empty field, and a
+        // large one is shortened.
+        holder.commentView.setText(formatCount(item.getDiscuss()));
+        holder.readView.setText(formatCount(item.getClickcount()));
 
         final List<ZxItemBean.TagsEntity> tags = item.getTags();
 
@@ -247,6 +248,30 @@
     }
 
     /**
+     * Prepares a count for display. From ten thousand on it is given in 万 with at most one
+     * decimal, so "12999" becomes "1.2万". A missing count gives "0", and text that is not a
+     * plain number is returned unchanged.
+     */
+    private static String formatCount(final String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        final long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // Integer division cuts instead of rounding, so a count is never overstated.
+        final long tenths = value / 1000;
+        final long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
+    }
+
+    /**
      * Holds the views of one inflated row. Fields that the chosen layout lacks stay null.
      */
     static class ViewHolder {
